Readers of product reviews have no way to copy a review's text. Long-pressing the review body does nothing, so quoting or sharing a review means retyping it. Long-pressing the review text should put that text on the system clipboard. Empty reviews should be ignored. The existing taps on the helpful and report buttons should keep working as they do now.

This binder attaches a ProductReviewViewHolder to its row. It looks up the row's child views in bindViews and wires taps on btn_help_full and btn_report in bindClick. bindLongClick is an override with an empty body, so no long-press listener is ever attached to anything in the row. The review body, tx_review, is found and stored on the holder, but it reacts to nothing. For a text-heavy row like a review, the natural gesture is to long-press and copy, and that is the gap I want to close.

The obvious home is bindLongClick. The binding library calls it alongside bindClick, so it already has the slot and the row's root view. Registering the listener there follows the pattern bindClick sets: look up the child by id and attach an anonymous listener, with the same brace style. I considered routing the gesture through a new method on the holder, the way the buttons call ClickHepFull and ClickReport. That would mean changing the holder class for behaviour that needs nothing from it. The text is already on the TextView that receives the event, so the listener can read it directly. I also prefer the listener over making the TextView selectable. A selectable TextView would be a layout change, and it would fight with the list's scrolling and row taps.

The listener casts the view it receives to TextView, since it is registered only on R.id.tx_review, which bindViews already casts the same way. It reads the text. If the text is null or has length zero, it returns false, so the event is not consumed and nothing ends up on the clipboard. Otherwise it asks the view's context for Context.CLIPBOARD_SERVICE. If no ClipboardManager comes back, it also returns false. When a manager is present, it sets a plain-text ClipData and returns true so the press is consumed. Using the view's own context avoids holding the fragment's context in the binder. The imports for ClipData, ClipboardManager and Context are needed, and nothing else in the file changes. unbind does not need to touch the listener, because the listener only lives on the row view and holds no reference to the holder.

With the present code, long-pressing a review whose body reads "Great fit, runs small" does nothing, and the clipboard keeps whatever it held before. With the new listener, the same press leaves "Great fit, runs small" as the primary clip and returns true. A review with an empty body yields false, and the clipboard is left alone. Taps on the two buttons behave as before, because bindClick is not touched.

A test should inflate the row, run the binder, and perform a long click on tx_review with known text. It should then assert that the clipboard's primary clip holds exactly that text and that performLongClick reports true. A second case with empty text should check that the clipboard is unchanged and the result is false.

@@ -7,6 +7,9 @@
  */
 package com.dalvoza.vholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +101,24 @@
 
     @Override
     protected void bindLongClick(ProductReviewViewHolder resolver, View view) {
+        view.findViewById(R.id.tx_review).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+                return true;
+            }
+        });
     }
 
     @Override
